The realogram product filter allows many products to be chosen, but code can only select one product at a time, always with its whole pack. Selecting a second product wipes the first, and nothing tells the caller when the filter has no entry for the requested product, so a screen cannot explain why the selection had no effect. Callers should be able to select several products in one go, choose whether packs come along, and learn which requested products the filter offers nothing for. Selecting a single product with its pack must keep working as it does today.

The product filter is a MultiEnumerableFilter, so the user can tick any number of products by hand. The code entry point is narrower. setProduct takes one ProductTreeItem, calls clearSelection, selects that product, then asks the database for the products of its pack and selects those too. A screen that wants to open the realogram on two products has no way to say so.

Calling setProduct twice does not help, because each call starts by clearing. Suppose the filter lists ids 10, 11, 12 and 20, product 10 has the pack 10 and 11, and product 20 has no pack, so its query gives null. After setProduct for 10 the selection is 10 and 11. After setProduct for 20 it is only 20, and the first request is gone without a trace.

The clearing is deliberate and useful, so I don't want to drop it from setProduct. Anyone calling it today expects the earlier choice to be replaced. What is missing is an operation on a group of products that clears once and then accumulates. That is why I add setProducts, which takes a collection, and let setProduct become the one-element case of it with packs switched on.

I considered a method that adds one product to the current selection instead. It would mix the caller's products with whatever the user ticked earlier, and every caller would have to remember to clear first. Replacing the selection as a whole matches what setProduct already means, and an empty collection then has an obvious reading: the selection is cleared and nothing is chosen.

The pack is the second limit. Today the pack query always runs, so a caller interested in exactly one item still gets its neighbours. A boolean argument, withPacks, settles this per call. With it off, product 10 from the example gives just 10, and no pack query is made. I prefer an argument to a stored setting, because the choice belongs to the request and not to the filter object.

The third gap is silence. setProduct returns nothing, and the ids that the filter offers live only in a local list while the filter is being created. If a caller asks for product 99, which no row of the products query carries, it cannot find out that the request matched nothing. So I keep the ids in a field, _listedProductIds, filled in handleRecord from the same column that gives each value its id. The values added to productsList stay as they are.

The result of setProducts is the list of requested products for which the filter has nothing to offer. I have to be careful with what that means when packs are included. A product may be absent from the list while some product of its pack is there, and then the request does have an effect. So with packs on, a product is reported only if neither its own id nor any id from its pack is listed. If product 30 is not listed but its pack is 11 and 12, it is not reported; with packs off it is.

Reporting does not change what is passed to the filter. I still hand every requested product to setValue, listed or not, because setProduct does that now and I don't want its result to depend on a new check. How the filter treats a value outside its list stays its own affair. Setting 10 and 20 together with packs on now passes 10 and 20, then the pack ids 10 and 11, so 10, 11 and 20 end up selected and the returned list is empty. Adding 99 to the request, with a null pack, returns a list holding only product 99.

Packs of several requested products can overlap. I collect the pack ids in a LinkedHashSet, so each id goes to the filter once however many products bring it in, and the order in which the query returned them is preserved. A requested product that also appears in its own pack is still passed twice, once as the product and once by id, just as setProduct can do at present. The shared IntegerValue stays too, under the same condition its comment states: setValue must select by id and not keep the instance. One instance is enough since the loop over ids runs after all products are gathered.

For a single product the sequence stays the same: clear, select the product, run the pack query, select the pack ids. The one difference is that a repeated id in the query result is applied once instead of twice, which should not matter when selection goes by id. A null query result still leaves only the product itself selected. setProduct also keeps its void signature and ignores the returned list, so existing calls compile and behave as before.

Two details need attention. The id set is created inside createFilters, right before the query, and not in a field initialiser, so it is always fresh when the list is built and never depends on initialisation order. The membership check also relies on product.id() being an int, like the value from cursor.getInt. That is very probably so, since products and integer values go into the same filter, but it should be confirmed, because a boxed long would never match an Integer in the set.

A test should pin down the replaced selection, the union for two products with overlapping packs, and the packs-off case where no neighbours appear. It should also cover the report: empty for listed products, containing 99 when nothing matches, and not containing a product whose pack is listed. An empty collection should clear the selection and return an empty list. Finally, setProduct for 10 should still give 10 and 11. The opening comment describes only the single-product call, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Builds the filters for viewing a document's realogram. There is a yes/no filter for missing
  * price tags, and template and quick filters from DocumentFilterCreator when the document is
  * merchandising. A multi-choice product filter is filled from a database query. setProduct lets
- * callers select a product together with every product of its pack.
+ * callers select a product together with every product of its pack. setProducts selects several
+ * products at once, with or without their packs, and returns those the filter has nothing for.
  */
 package ru.pelraro.android.optimum.core.filters;
 
@@ -12,6 +13,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.baseui.filters.base.Filter;
 import ru.pelraro.android.optimum.baseui.filters.simple.BooleanFilter;
@@ -36,6 +43,8 @@
 	
 	private MultiEnumerableFilter _productFilter;
 	private ComplexDocument _document;
+	// Ids of all products offered by _productFilter, filled together with its list of values.
+	private Set<Integer> _listedProductIds;
 	
 	public RealogramViewFilter(Context context, Bundle filterState, ComplexDocument doc) {
         // The document is stored before init, so it is already set if init leads to createFilters,
@@ -70,7 +79,9 @@
 
         // Each row from the products query adds one value, with the id from the first column and
         // the label from the second.
+        // The ids are also kept apart, so that setProducts can tell which products are offered.
         final ArrayList<IValue> productsList = new ArrayList<IValue>();
+        _listedProductIds = new HashSet<Integer>();
         PersistentFacade.getInstance().execQuery(new QueryMapper() {
             @Override
             protected DbOperation getQuery() {
@@ -79,7 +90,9 @@
 
             @Override
             protected boolean handleRecord(Cursor cursor, SQLiteDatabase db) {
-                productsList.add(new EnumerableValue(cursor.getInt(0), cursor.getString(1)));
+                final int id = cursor.getInt(0);
+                productsList.add(new EnumerableValue(id, cursor.getString(1)));
+                _listedProductIds.add(id);
                 return true;
             }
         });
@@ -102,23 +115,51 @@
      * Выбирает в фильтре продукт и все продукты его набора.
      */
     public void setProduct(ProductTreeItem product){
-        // Clearing first leaves only this product and its pack selected, rather than adding them
-        // to an earlier choice.
+        setProducts(Collections.singletonList(product), true);
+    }
+
+    /**
+     * Выбирает в фильтре сразу несколько продуктов, заменяя прежний выбор.
+     *
+     * @param products продукты, которые нужно выбрать; пустая коллекция просто сбрасывает выбор
+     * @param withPacks выбирать ли вместе с каждым продуктом все продукты его набора
+     * @return продукты, для которых в фильтре ничего нет: ни самого продукта, ни (если задан
+     * withPacks) хотя бы одного продукта его набора
+     */
+    public List<ProductTreeItem> setProducts(Collection<? extends ProductTreeItem> products,
+                                             boolean withPacks){
+        final List<ProductTreeItem> missing = new ArrayList<ProductTreeItem>();
+        // Packs of different products may overlap, the set keeps each id once in query order.
+        final Set<Integer> packIds = new LinkedHashSet<Integer>();
+
+        // Clearing first leaves only these products and their packs selected, rather than adding
+        // them to an earlier choice.
         _productFilter.clearSelection();
-        _productFilter.setValue(product);
-        // хак, который позволяет найти в фильтре все продукты набора
-        ArrayList<Integer> fromSet = PersistentFacade.getInstance().getCollection(Integer.class,
-                RecognitionDbOperations.getProductsOfPack(product.id()));
-        // When the pack query returns null, only the product itself stays selected.
-        if(fromSet != null) {
-            // A single IntegerValue is reused and only its id changes between setValue calls. This
-            // works only while setValue selects by id and does not keep the instance.
-            final IntegerValue iv = new IntegerValue(-1);
-            for(Integer integer : fromSet) {
-                iv.setId((integer));
-                _productFilter.setValue(iv);
+        for(ProductTreeItem product : products) {
+            _productFilter.setValue(product);
+            boolean listed = _listedProductIds.contains(product.id());
+            if(withPacks) {
+                // хак, который позволяет найти в фильтре все продукты набора
+                ArrayList<Integer> fromSet = PersistentFacade.getInstance().getCollection(Integer.class,
+                        RecognitionDbOperations.getProductsOfPack(product.id()));
+                // When the pack query returns null, only the product itself stays selected.
+                if(fromSet != null) {
+                    packIds.addAll(fromSet);
+                    listed |= !Collections.disjoint(_listedProductIds, fromSet);
+                }
             }
+            if(!listed)
+                missing.add(product);
         }
+
+        // A single IntegerValue is reused and only its id changes between setValue calls. This
+        // works only while setValue selects by id and does not keep the instance.
+        final IntegerValue iv = new IntegerValue(-1);
+        for(Integer integer : packIds) {
+            iv.setId((integer));
+            _productFilter.setValue(iv);
+        }
+        return missing;
     }
 	
 }
